Usage events from a project that is opened before its application ID is available are all reported under "unknown", and they stay that way for the tracker's whole life even after the project system can name the ID. Reports for a real project then lack its whole history. Events should carry the real ID as soon as it is available, and the project's initial state should appear under that ID too, even if that means reporting it a second time. Nothing may be delayed or dropped while the ID is missing, and a project system that cannot name IDs must not fill the log with warnings.

The tracker asks its supplier for the package ID once, through a `lazy` property, and reuses that answer for every event. That is fine when the first answer is good. For a project, though, the supplier is `projectId`, which turns an empty list of application IDs into the string "unknown". To `lazy`, "unknown" is a value like any other, so it is kept for good.

The first event is also the one most likely to meet an empty list. State is reported early, and a project that is still being set up probably has no known application IDs at that point. Whether the list fills later makes no difference today, because nobody asks again. One unlucky first event decides the attribution of everything this tracker reports afterwards.

Take a project whose ID list is empty at first and later holds `com.example.app`. The present code sends the INIT update with the anonymized form of "unknown". A DELTA sent after the list has filled also goes out under "unknown", because the cached string is reused. The real ID is never seen by the sink at all.

The smallest cure is to stop caching the placeholder: keep asking while the answer is "unknown", and keep the first real answer. That puts the DELTA above under `com.example.app`. It leaves a hole, however, because the project's record under its real ID would then begin with a DELTA and have no INIT to start from. The INIT would sit in the "unknown" bucket, mixed with every other unresolved project.

One way to close that hole is to hold events back until the ID is known. I decide against it. A project that never gets an ID would then report nothing unless something flushed the queue at the right moment, and a tracker on a test project with no application ID would stop delivering events that it delivers immediately today. Every event therefore still goes to the sink at once, under the best ID available at that moment.

Instead I remember the latest INIT payload that went out under "unknown" and send it once more when an ID is available, just ahead of the event being logged. In the example the sink then receives three events: INIT under "unknown", INIT under `com.example.app`, and DELTA under `com.example.app`. The repeated payload is the same message, so it has the original `timestampMs` and the original `activeSteps`. Anyone reading the data can recognise the copy and place it correctly in time.

Only INIT needs repeating. Each state update encodes all remaining steps, not just the ones that changed, so an INIT plus any later update already shows what was completed in between. Filter runs and user motions sent early remain under "unknown". Repeating those would inflate counts, which is worse than a few runs without an owner.

The constructors that take a `() -> String` must keep their shape, since `FilterServiceTest` builds a tracker with `{ "app" }` and expects events straight away. I cannot add a nullable-supplier overload beside them either, because both would have the same JVM signature. So the existing string stays as the signal: an answer equal to "unknown" means that no ID is known yet. A normal Android application ID contains a dot, so confusion with a real one is not a practical concern. With `{ "app" }` the first answer is accepted, nothing is remembered as missed, and the sink sees exactly one event per call, as before.

Asking repeatedly has a side effect in the project lookup. When the project system throws `UnsupportedOperationException`, the present code logs a warning and falls back to "unknown". Under the old caching that happens once per tracker, but with retries it would happen on every event. An empty list may fill later, whereas an unsupported operation is very unlikely to become supported, so I treat it as final: the supplier remembers it, warns once and then answers "unknown" without asking again.

That memory has to belong to each tracker, so the lookup becomes a function that returns a supplier with its own flag, and both project constructors use it. `projectId` keeps its signature and results by creating such a supplier and calling it once. The lookup is still deferred, since building the supplier does not touch the project system.

Threading needs attention now that there is mutable state. The current comment assumes that calls arrive from one thread at a time, yet `FilterService` calls `logState` from a launched coroutine, so I do not want to lean on that assumption for a read followed by a write. A small lock guards the accepted ID and the missed INIT. The supplier and the sink are both called outside it, because a project query may wait for other IDE locks and holding mine during that wait invites a deadlock.

Two threads can therefore ask for the ID at the same time. The first real answer wins and both use it. A thread may also find no ID, lose the race to another thread that finds one, and only then record its INIT as missed. Since any event with a known ID picks up a missed INIT, not just the event that resolves the ID, that INIT is repeated with the next event instead of being stranded. The unsupported flag is outside the lock, and the worst a race there can do is produce a second warning.

The payload has to exist before I can tell whether it is an INIT, so `log` builds the event first and sets the project ID last. The check reads the built message: it must have a state update, and its type must be `INIT`. A null update type is still sent as `UNSPECIFIED_TYPE` and is not repeated, because it makes no claim to be a starting point. If several INITs go out before the ID is known, the latest one is kept, being the baseline for the updates that follow.

A test should use a supplier whose answer changes from "unknown" to a real ID and check the three events above, their order, their project IDs and the equal payloads of the two INITs. A further event should bring no second repeat. Other cases worth pinning down are a filter run being the event that first meets the real ID, a supplier that always says "unknown" and yields one event per call, and a constant supplier that is asked only once. For a project system that throws, the test should confirm that it is queried once across several events.

@@ -2,8 +2,9 @@
  * Builds Android Studio telemetry events for the target SDK assistant and passes them to a logging
  * sink. Each public method fills one part of a TSdkUAEvent inside a builder lambda, and the
  * private log wraps it in an AndroidStudioEvent tagged with the anonymized package ID. That ID
- * comes from a supplier that runs on the first logged event and is then cached. The sink defaults
- * to UsageTracker::log, and tests can swap in their own.
+ * comes from a supplier that is asked on each logged event until it gives a real ID, which is then
+ * cached. Events before that go out under "unknown", and the initial state among them is repeated
+ * under the real ID. The sink defaults to UsageTracker::log, and tests can swap in their own.
  */
 package com.google.targetsdkversionassistant.metrics
 
@@ -22,30 +23,38 @@
 
 /** Collects usage statistics published to Android Studio's telemetry. */
 class Tracker @VisibleForTesting constructor(
-    getPackageId: () -> String,
+    private val getPackageId: () -> String,
     private val studioLog: (AndroidStudioEvent.Builder) -> Unit,
 ) {
     constructor(getPackageId: () -> String)
         : this(getPackageId, UsageTracker::log)
 
     /**
-     * The lambda defers the project lookup, so the project system is queried only when the first
-     * event is logged, not during construction.
+     * The supplier defers the project lookup, so the project system is queried only when events
+     * are logged, not during construction.
      */
     constructor(project: Project)
-        : this({ projectId(project) })
+        : this(projectIdSupplier(project))
 
     @TestOnly
     constructor(project: Project, studioLog: (AndroidStudioEvent.Builder) -> Unit)
-        : this({ projectId(project) }, studioLog)
+        : this(projectIdSupplier(project), studioLog)
+
+    private val lock = Any()
 
     /**
-     * The cached value is reused for every later event; NONE mode adds no locking, so this assumes
-     * calls arrive from one thread at a time.
+     * Null until the supplier gives something other than [UNKNOWN_ID]; that answer is then reused
+     * for every later event. Guarded by [lock], as events may come from several threads.
      */
-    private val packageId by lazy(LazyThreadSafetyMode.NONE, getPackageId)
+    private var packageId: String? = null
 
-    /** Collects state update for a particular project ([packageId]). */
+    /** The latest initial state sent under [UNKNOWN_ID] and not yet repeated. Guarded by [lock]. */
+    private var missedInitial: TSdkUAEvent? = null
+
+    /**
+     * Collects state update for a particular project ([packageId]). An initial state logged before
+     * the ID is known is sent again, unchanged, once it is.
+     */
     fun <Step> logState(
         encoderVersion: Int,
         encode: (Step) -> Int,
@@ -108,27 +117,69 @@
 
     /**
      * Every event gets the same kind and anonymized project ID, so callers only describe the inner
-     * payload.
+     * payload. A missed initial state goes out first, so that it precedes later updates.
      */
     private fun log(setUp: TSdkUAEvent.Builder.() -> Unit) {
-        AndroidStudioEvent.newBuilder()
-            .setKind(AndroidStudioEvent.EventKind.TSDKUA_EVENT)
-            .setProjectId(AnonymizerUtil.anonymizeUtf8(packageId))
-            .setTsdkUaEvent(Utils.tSdkUAEvent(setUp))
-            .let(studioLog)
+        val event = newEvent().setTsdkUaEvent(Utils.tSdkUAEvent(setUp))
+        val id = currentId()
+        updateMissedInitial(id, event.tsdkUaEvent)?.let { send(newEvent().setTsdkUaEvent(it), id) }
+        send(event, id)
+    }
+
+    private fun newEvent(): AndroidStudioEvent.Builder =
+        AndroidStudioEvent.newBuilder().setKind(AndroidStudioEvent.EventKind.TSDKUA_EVENT)
+
+    private fun send(event: AndroidStudioEvent.Builder, id: String) =
+        studioLog(event.setProjectId(AnonymizerUtil.anonymizeUtf8(id)))
+
+    /** Asks the supplier outside [lock], since a project query may wait for other locks. */
+    private fun currentId(): String {
+        synchronized(lock) { packageId }?.let { return it }
+        val answer = getPackageId()
+        return synchronized(lock) {
+            if (packageId == null && answer != UNKNOWN_ID) packageId = answer
+            packageId ?: UNKNOWN_ID
+        }
+    }
+
+    /**
+     * Under a real [id], hands out the missed initial state, if any, and forgets it. Otherwise
+     * remembers [payload] if it is an initial state, and returns null.
+     */
+    private fun updateMissedInitial(id: String, payload: TSdkUAEvent): TSdkUAEvent? {
+        synchronized(lock) {
+            if (id != UNKNOWN_ID) return missedInitial.also { missedInitial = null }
+            if (payload.hasStateUpdate() && payload.stateUpdate.type == StateUpdate.Type.INIT) {
+                missedInitial = payload
+            }
+            return null
+        }
     }
 
     companion object {
+        /** Stands for an application ID that is not known, or not known yet. */
+        private const val UNKNOWN_ID = "unknown"
+
         @VisibleForTesting
-        fun projectId(p: Project): String =
-            try {
-                // An empty ID list, or a project system that throws UnsupportedOperationException,
-                // falls through to "unknown".
-                p.getProjectSystem().getKnownApplicationIds(p).firstOrNull()
-            } catch (e: UnsupportedOperationException) {
-                thisLogger().warn("failed to fetch project ID", e)
-                null
-            } ?: "unknown"
+        fun projectId(p: Project): String = projectIdSupplier(p)()
+
+        /**
+         * An empty ID list may fill later, so it is queried again on the next call. A project
+         * system that throws UnsupportedOperationException is not asked, or warned about, again.
+         */
+        private fun projectIdSupplier(p: Project): () -> String {
+            var unsupported = false
+            return {
+                val id = try {
+                    if (unsupported) null else p.getProjectSystem().getKnownApplicationIds(p).firstOrNull()
+                } catch (e: UnsupportedOperationException) {
+                    unsupported = true
+                    thisLogger().warn("failed to fetch project ID", e)
+                    null
+                }
+                id ?: UNKNOWN_ID
+            }
+        }
 
         /**
          * Omitting onLog gives a tracker whose events are dropped.
